The downloader tests never put a failing item in the same queue as good ones. The only failure test queues a single missing url, so nothing checks that a 404 leaves the other downloads untouched. The tests also always use a pool of two workers. I want a case where one worker meets a failure between two good items, and every item's outcome is checked.

The private run helper builds an SDPoolDownloader over the given Queue with a fixed second argument of 2, starts it, and waits on the queue's latch for up to 20 seconds. It then stops the downloader in a finally block. Every test goes through this helper, so every test uses that same pool size. The failure test, failedDownloadIsReported, queues only the missing item. The latch is created with a count of one, so it reaches zero as soon as that one item fails. Whether a failure affects other queued items is never tested. With two workers, a second item could also finish on the other worker even if the worker that hit the failure gave up. That would hide the case where the failure stops the work that follows it.

I want to let run take the pool size as a parameter. The existing one-argument form stays and passes 2, so downloadsEachItemIntoItsFile and failedDownloadIsReported call the downloader exactly as they do today. A new test passes 1. With only one worker there is no second thread to carry on past the failed item, so the item after the failure only finishes if the downloader really moves past the failure. I pass the count straight into the constructor and do not change the Queue. This keeps the change inside the helper. The Queue already records every outcome, and its latch already counts failures as finishes. The downloader probably accepts a pool of one like any other count, and the new test will show whether it does.

The new test serves two arrays of 20000 and 25000 bytes, filled by Random seeded with 10 and 11. The seeds and sizes differ from the other test, though each test gets a fresh server anyway. The queue is first, missing, second, in that order. Under the current lines there is no way to build this test with a single worker through run. With the new lines, queue.completed should hold exactly two entries. Both files should match their served bytes. queue.failures should hold the missing item with a response code of 404, using the same cast check as failedDownloadIsReported. If the downloader stalls after the 404, the latch stays at one and the assertTrue inside run fails after 20 seconds rather than hanging the test.

The missing item is given size 1000, as in the existing failure test, so its only difference is the 404 response. The good items get their real lengths. Unknown sizes are already covered by item 0 in downloadsEachItemIntoItsFile. I do not assert the exact byte counts for the good items here, because the file comparison already pins the content. The point of this test is that the failure is isolated.

Nothing else in the file needs to change. The helper's comment about the 20-second wait and the stop in finally still holds for both forms of run.

@@ -153,7 +153,11 @@
 	}
 
 	private static void run(Queue queue) throws InterruptedException {
-		final SDPoolDownloader<Item, SDSizeInputStream> downloader = new SDPoolDownloader<>(queue, 2, new SDPoolDownloader.Dependencies() {
+		run(queue, 2);
+	}
+
+	private static void run(Queue queue, int poolSize) throws InterruptedException {
+		final SDPoolDownloader<Item, SDSizeInputStream> downloader = new SDPoolDownloader<>(queue, poolSize, new SDPoolDownloader.Dependencies() {
 
 			@NonNull
 			@Override
@@ -211,4 +215,28 @@
 		// type fails here with ClassCastException.
 		assertEquals(404, ((SDHttpDataStream.InvalidResponseCodeException) queue.failures.get(missing)).getResponseCode());
 	}
+
+	@Test
+	public void failedItemDoesNotStopTheRest() throws Exception {
+		// With only one worker there is no second thread to carry on past the missing item, so the
+		// second served item only finishes if the failure is passed over.
+		final byte[] first = new byte[20000];
+		final byte[] second = new byte[25000];
+		new Random(10).nextBytes(first);
+		new Random(11).nextBytes(second);
+		server.serve("/first", first);
+		server.serve("/second", second);
+		final Item firstItem = new Item(server.url("/first"), first.length, new File(folder.getRoot(), "first"));
+		final Item missing = new Item(server.url("/missing"), 1000, new File(folder.getRoot(), "missing"));
+		final Item secondItem = new Item(server.url("/second"), second.length, new File(folder.getRoot(), "second"));
+		final Queue queue = new Queue(firstItem, missing, secondItem);
+
+		run(queue, 1);
+
+		assertEquals(2, queue.completed.size());
+		assertArrayEquals(first, Files.readAllBytes(firstItem.file.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondItem.file.toPath()));
+		assertFalse(queue.completed.containsKey(missing));
+		assertEquals(404, ((SDHttpDataStream.InvalidResponseCodeException) queue.failures.get(missing)).getResponseCode());
+	}
 }
